The door history can record several doors with their use counts, but callers can only read back the first stored one, so a screen cannot offer a short list of the user's usual doors. Let callers ask for up to a chosen number of stored doors, in stored order, and get an empty result when there is no history or the number is zero or less. A door recorded through addOneHistory2 should also show up in later reads on the same object without a separate init call, including in getTargetDoor. Otherwise getTargetDoor keeps returning at most the first stored door.

The history has a write path that is richer than its read path. As the header comment says, addOneHistory2 merges a door into the stored list, sorts it by count and resets large counts, so the store can hold several doors in a useful order. The only reader, getTargetDoor, builds a new list and adds mList.get(0) to it, and that is all. Everything behind the first entry is kept and ordered, yet no caller can get at it through this class.

There is a second gap in the same path. addOneHistory2 ends with util.saveOpenDoorHistoryList(list) and leaves mList alone, and the header comment states the result outright: getTargetDoor reflects the change only after init runs. With a single-door reader that is an odd corner. With a reader for several doors it becomes a trap, because a screen that records a door and then asks for the usual ones would get the list as it stood before. So the two belong together.

For reading, I add getHistoryDoors(int max), which copies entries from the front of mList until it has max of them or runs out. The alternative is to return mList itself, but that would hand out the internal list and let a caller reorder or clear it. A new ArrayList matches what getTargetDoor already does. The entities inside are still the same objects that mList holds, just as they are for the one door returned today.

I do not sort again in the reader. Large counts are reset after sorting, so the stored position can say more than the count left in an entry: a heavily used door may sit first with a smaller number than the one behind it. A second sort by count at read time could push that door down and disagree with getTargetDoor about which door comes first. Taking the stored order keeps both readers consistent, and getTargetDoor can then simply be getHistoryDoors(1), with one place that knows how to read mList.

The limit is Math.min(max, mList.size()), which settles the edges without extra branches. Suppose mList holds doors A, B and C. getTargetDoor gives a list with A now and gives the same afterwards. getHistoryDoors(2) gives A and B, getHistoryDoors(10) gives all three, and getHistoryDoors(0) or getHistoryDoors(-1) gives an empty list because the loop never starts. When mList is null the method returns the empty list before it asks for a size, and an empty mList yields a length of zero at most, so getTargetDoor still returns an empty list in both cases.

For the stale read, I call init() after the save in addOneHistory2, since init loads the stored list into mList and addOneHistory already reloads in the same spirit. Assigning the local list to mList would be cheaper, but it would bypass the preferences, and reads would then rest on something other than what was stored. Take an object created with no history, on which addOneHistory2 is called with door A. Under the present lines getTargetDoor still returns an empty list until someone calls init; under the new ones it returns A straight away. The price is one more load per recorded door, which should be negligible for a list this small.

That is a visible change for anyone who calls addOneHistory2 and then getTargetDoor on the same object, and it is the intended one. BluetoothChatFragment records through addOneHistory and reads through getTargetDoor, so its results stay as they are. I leave BluetoothHistoryInterf alone, because another class probably implements it too and would stop compiling; the fragment holds its history as a SmartDoorHistory, so the new method is reachable from there anyway. The header comment has to change as well, since its last sentence would become false.

A test should record two or three doors with different snids through addOneHistory2 and, without calling init, check that getHistoryDoors returns them up to the limit and that its first entry matches getTargetDoor. It should also pin a limit larger than the history, a limit of zero, a negative one and an empty store. Finally, changing the returned list, for instance by clearing it, should leave the next read untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the open-door history in DoorPreferences and serves the stored door. init loads the stored
  * list into mList. addOneHistory replaces the store with one door and reloads. addOneHistory2
- * merges a door into the stored list, sorts it by count, resets large counts and saves without
- * reloading mList, so getTargetDoor reflects that change only after init runs.
+ * merges a door into the stored list, sorts it by count, resets large counts, saves and reloads.
+ * getTargetDoor returns the first stored door, getHistoryDoors up to a requested number of them.
+ * Both read mList in stored order, so they reflect a recorded door at once.
  */
 package com.zalvifen.device.door.entiy;
 
@@ -138,6 +139,8 @@
 		list = initHistoryList(list);
 
 		util.saveOpenDoorHistoryList(list);
+		// Reloads mList so that getTargetDoor and getHistoryDoors reflect the merged list.
+		init();
 	}
 
 	/**
@@ -148,15 +151,7 @@
 
 		// Returns a new list holding at most the first stored entry, and an empty list when
 		// nothing was loaded.
-		ArrayList<SmartDoorEntity> list = new ArrayList<SmartDoorEntity>();
-
-		if (mList == null || mList.size() == 0) {
-			return list;
-		}
-
-		list.add(mList.get(0));
-
-		return list;
+		return getHistoryDoors(1);
 	}
 
 	/**
@@ -171,4 +166,28 @@
 			mList = util.getOpenDoorHistoryList();
 		}
 	}
+
+	/**
+	 * 获取历史记录中排在最前的若干门禁信息，按保存顺序返回
+	 * @param max 最多返回的门禁数量
+	 * @return 新的列表，没有历史记录时为空列表
+	 */
+	public ArrayList<SmartDoorEntity> getHistoryDoors(int max) {
+
+		ArrayList<SmartDoorEntity> list = new ArrayList<SmartDoorEntity>();
+
+		if (mList == null) {
+			return list;
+		}
+
+		// The stored order is kept as it is: counts may have been reset after sorting, so sorting
+		// again here could move a frequently used door back. A max of zero or less gives an
+		// empty list, a max above the stored size gives every door.
+		int len = Math.min(max, mList.size());
+		for (int i = 0; i < len; ++ i) {
+			list.add(mList.get(i));
+		}
+
+		return list;
+	}
 }
